The gift menu pager snaps to whole pages, but nothing outside it learns which page it has stopped on. Anything that needs to follow the current page, such as a page indicator, has to watch the RecyclerView's raw scroll offset and do its own page arithmetic. Callers should be able to register a single callback that fires once each time the pager comes to rest exactly on a page, and that reports the page index. It should not fire mid-scroll or repeat for the same page. Snapping itself should behave exactly as it does today.

The helper has two paths. One handles flings: `onFling` works out the page on the left of the current offset and calls `smoothScrollToPage` with that page or the next one. The other is the `settle` scroll listener. It records that a drag happened, and when the state next turns idle after a drag it rounds `getOffsetX() / pageWidth()` to the nearest page and smooth-scrolls there. Both paths start a scroll toward a page, but neither looks at where the scroll actually ends. When the smooth scroll finishes and the view goes idle again, `dragged` is already false and the listener does nothing. The knowledge of which page is showing stays inside this class.

That is the gap. This helper is already where page boundaries are decided, so it is the natural place to report them. The gift screens attach a fresh helper to their menu RecyclerView, and they could register the callback right after attaching it.

I could report the page at the moment a target is chosen, in `onFling` or in the drag branch. But that reports an intended page, not a reached one, and a later drag can interrupt the smooth scroll. A better rule is to report only when the scroll state is idle and the offset is an exact multiple of `pageWidth()`. At that point the pager really is sitting on a page. So I move the idle handling out of the `dragged`-only condition. The drag branch still calls `smoothScrollToPage` exactly as before. After it, in every idle case, a small dispatch method checks for a settled offset. If the offset is `getOffsetX() % pageWidth() == 0` and the page differs from the last one reported, it records the page and calls the listener.

The duplicate check matters in a few ways. After a drag that already ends on a boundary, the dispatch fires straight away, and any later idle on the same page stays quiet. After a fling, the sequence is drag, settling, then idle with `dragged` still true. The rounding then targets the page the fling already reached, and that page is reported once. Re-attaching to a different RecyclerView resets the remembered page to -1, so the first settle on the new view is always reported. The dispatch also returns early when `pageWidth()` is zero or negative, matching the guards already used around `smoothScrollToPage`. If no listener is set it does nothing and leaves the remembered page alone, so registering late still yields a first report.

Two examples, with a page width of 1080. A drag that stops at offset 1500 rounds 1500/1080 ≈ 1.39 to page 1, so `smoothScrollToPage(1)` runs. 1500 is not a multiple of 1080, so nothing is reported yet. When the smooth scroll lands at 1080 and goes idle, the current code does nothing. With the change, that idle reports page 1. In the second example a fling carries the view to offset 2160. The idle after it rounds to page 2, asks for a scroll that has nowhere to go, and finds 2160 % 1080 == 0. Page 2 is reported immediately, and a later idle at 2160 reports nothing more.

The public surface grows by a one-method callback interface nested in the class and a setter for it. `attachToRecyclerView` and `onFling` keep their signatures and return values, and the velocity threshold and target-page rules do not change. The gift screens that only construct and attach the helper behave the same, and they can opt in later.

A test should drive the listener with a stub layout manager at chosen offsets. An idle at a non-multiple offset should report nothing. An idle at an exact multiple should report `offset / pageWidth` once, and a second idle at the same offset should report nothing. After re-attaching to another RecyclerView, the same page should be reported again. A zero page width should never trigger the callback.

@@ -9,6 +9,13 @@
 public class PagerGridSnapHelper extends RecyclerView.OnFlingListener {
     private static final int MIN_FLING_VELOCITY = 400;
     private RecyclerView recyclerView;
+    private OnPageChangeListener pageChangeListener;
+    private int lastPage = -1;
+
+    /** Notified once each time the pager comes to rest exactly on a page. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
 
     private final RecyclerView.OnScrollListener settle = new RecyclerView.OnScrollListener() {
         private boolean dragged;
@@ -17,11 +24,16 @@
         public void onScrollStateChanged(RecyclerView rv, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 dragged = true;
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
-                dragged = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 PagerGridLayoutManager lm = manager();
-                if (lm != null && lm.pageWidth() > 0) {
-                    lm.smoothScrollToPage(Math.round(lm.getOffsetX() / (float) lm.pageWidth()));
+                if (dragged) {
+                    dragged = false;
+                    if (lm != null && lm.pageWidth() > 0) {
+                        lm.smoothScrollToPage(Math.round(lm.getOffsetX() / (float) lm.pageWidth()));
+                    }
+                }
+                if (lm != null) {
+                    dispatchPageIfSettled(lm);
                 }
             }
         }
@@ -36,6 +48,7 @@
             this.recyclerView.setOnFlingListener(null);
         }
         this.recyclerView = recyclerView;
+        lastPage = -1;
         if (recyclerView != null) {
             recyclerView.setOnFlingListener(this);
             recyclerView.addOnScrollListener(settle);
@@ -45,6 +58,23 @@
     private PagerGridLayoutManager manager() {
         RecyclerView.LayoutManager lm = recyclerView == null ? null : recyclerView.getLayoutManager();
         return lm instanceof PagerGridLayoutManager ? (PagerGridLayoutManager) lm : null;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void dispatchPageIfSettled(PagerGridLayoutManager lm) {
+        int width = lm.pageWidth();
+        int offset = lm.getOffsetX();
+        if (pageChangeListener == null || width <= 0 || offset % width != 0) {
+            return;
+        }
+        int page = offset / width;
+        if (page != lastPage) {
+            lastPage = page;
+            pageChangeListener.onPageSelected(page);
+        }
     }
 
     @Override
